When a member gets stuck on the first step of the shipping calculator, the log does not help. It shows nothing about what was restored into the fields, which inputs are still missing, when the next button becomes available or unavailable, or whether it was pressed. A sales-tax selection that matches neither button is silently ignored.

Make this step's debug log tell that story, including when its view is created and destroyed. Keep it readable while someone types, and keep typed prices, weights and sizes out of it. The form itself must behave as it does today.

The next button depends on one call. The observer assigns `it.canCalculator()` to `binding.buttonNextStep.isEnabled` and says nothing else. If the button stays disabled, the log gives no hint whether an input is missing, whether the edit never arrived, or whether `canCalculator()` rejects a value that is present. Those are three different problems, and at the moment they look identical.

The inputs are equally silent. `onInput` trims the text and hands it to the view model, and the sales-tax listener calls `setIsSaleTax` for two known ids. A `checkedId` that equals neither of them falls through the `when` without a trace, although the listener still goes on to hide the keyboard. Someone who picks an option and sees no effect leaves nothing behind to look at.

The central piece is therefore a way to name the inputs that are not given yet. I put it in a private extension, `missingInputs()`, on `ShippingCalculatorParameter`. It returns names such as `weight` or `isSaleTax`, using the property names of the parameter itself, so a log line can be matched directly to the data. For the six text properties it uses `isNullOrBlank()`. They are probably plain strings, since they go straight into `setText`, and that check works whether or not they are nullable. `isSaleTax` counts as missing only when it is null, because false is a real answer.

I do not let this list decide anything. The button still follows `canCalculator()`, and `missingInputs()` exists only to explain the result. `canCalculator()` may be stricter than a check for blank text, which still has to be checked in the view model. That possible difference is useful: a line with `enabled=false` and `missing=[]` would say that everything is filled in but something is not accepted. Deriving the button state from my list would hide exactly that case.

Logging every delivery in the observer would be the simplest approach, but each edit probably leads to a new delivery, so typing a price would bury the interesting lines. I compare the new result with the button's current `isEnabled` and log only when they differ, then assign the result as before. The button already holds the previous state, so no extra field is needed. The starting state is set in `onViewCreated`, before any delivery, so I log it there once to give later transitions a known baseline.

The text fields get the same treatment. `onInput` takes a name and remembers whether the field was blank, starting from the text it has when the listener is attached. Only a move between blank and filled is logged. Take the weight field, empty at first. Typing "1" and then "12" passes "1" and "12" to the view model today and logs nothing. With the new code the same two values are passed, and the single line `input weight is now filled` appears at the first character. Clearing the field then gives `input weight is now empty`.

Whitespace needs some care here. If the member types only a space into that empty field, the trimmed value is "", which is what the view model receives now and will keep receiving. The remembered state has to agree with that, so blank text counts as empty both at the start and after each change. A space therefore produces no line, which is right, because the view model has gained nothing. The log call comes before `input(value)`, so the cause is written ahead of any button transition that the call sets off.

Typed values stay out of the messages. Prices, weights and sizes are the member's data, and the questions this log should answer are about presence, not amounts. The sales-tax line does say yes or no, because there the choice is the whole event and it is needed to tell the two branches apart. The unmatched `checkedId` gets a warning with the id, since an id that matches neither button is unexpected and the number is the only clue. It still does not call the view model.

When the view is created, the log says either that no inputs are held or that held inputs are being restored, together with what is missing from them. Suppose the held parameter has everything except a weight and a sales-tax choice. Today the fields are filled in silently. With the new code the line reads `onViewCreated(), restoring held inputs, missing=[weight, isSaleTax]`. I read the held parameter into a local value first, so the message and the restore beneath it describe the same object.

There is a related case around saved view state. Android can put text back into the fields after `onViewCreated`, when the listeners are already attached, and those changes then go through `onInput` like typed ones. After the process has been killed, the log would probably show that nothing was held and then several fields becoming filled. That sequence is accurate and worth having, so I do not try to suppress it.

The view's lifetime also needs an end marker. `onDestroy()` is logged, but a fragment's view can be destroyed while the fragment instance lives on, for example when it sits on the back stack. A log call in `onDestroyView()` separates one view from the next. The click handler also writes one line before it hides the keyboard, so a press that leads to no visible result can be told apart from a press that never arrived. The activity creates this fragment through `newInstance()`, and that call is unaffected.

A test should plant a Timber tree and check three things. Typing "12" into an empty field should give one filled line while the view model receives both intermediate values, and a lone space should give none. Two deliveries with the same `canCalculator()` result should produce at most one button line, and a transition should name exactly the missing inputs. Finally, no captured message should contain a typed amount, since that is the property most easily lost when someone adds another message later.

@@ -40,7 +40,13 @@
      * registered again.
      */
     private val shippingCalculatorParameterObserver = Observer<ShippingCalculatorParameter> {
-        binding.buttonNextStep.isEnabled = it.canCalculator()
+        val canCalculate = it.canCalculator()
+        // Logged only when the button changes, so typing does not flood the log. Disabled with
+        // nothing missing means that canCalculator rejects an input that is present.
+        if (binding.buttonNextStep.isEnabled != canCalculate) {
+            Timber.d("next button enabled=%b, missing=%s", canCalculate, it.missingInputs())
+        }
+        binding.buttonNextStep.isEnabled = canCalculate
     }
 
     companion object {
@@ -66,8 +72,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val heldParameter = shippingCalculatorViewModel.shippingCalculatorParameter.value
+        if (heldParameter == null) {
+            Timber.d("onViewCreated(), no inputs held to restore")
+        } else {
+            Timber.d("onViewCreated(), restoring held inputs, missing=%s", heldParameter.missingInputs())
+        }
+
         // Coming back from the result, the fields show what was entered before.
-        shippingCalculatorViewModel.shippingCalculatorParameter.value?.let {
+        heldParameter?.let {
             binding.editTextProductPrice.setText(it.productPrice)
             binding.editTextLocalShipPrice.setText(it.localPrice)
             binding.editTextProductWeight.setText(it.weight)
@@ -85,16 +98,23 @@
 
         // Attached only after the restore above. If they were set earlier, each setText would call
         // the matching input function with the value the view model already holds.
-        binding.editTextProductPrice.onInput(shippingCalculatorViewModel::inputProductPrice)
-        binding.editTextLocalShipPrice.onInput(shippingCalculatorViewModel::inputLocalShipPrice)
-        binding.editTextProductWeight.onInput(shippingCalculatorViewModel::inputProductWeight)
-        binding.editTextProductVolumeOfDepth.onInput(shippingCalculatorViewModel::inputProductVolumeOfDepth)
-        binding.editTextProductVolumeOfWidth.onInput(shippingCalculatorViewModel::inputProductVolumeOfWidth)
-        binding.editTextProductVolumeOfHeight.onInput(shippingCalculatorViewModel::inputProductVolumeOfHeight)
+        binding.editTextProductPrice.onInput("productPrice", shippingCalculatorViewModel::inputProductPrice)
+        binding.editTextLocalShipPrice.onInput("localPrice", shippingCalculatorViewModel::inputLocalShipPrice)
+        binding.editTextProductWeight.onInput("weight", shippingCalculatorViewModel::inputProductWeight)
+        binding.editTextProductVolumeOfDepth.onInput("depth", shippingCalculatorViewModel::inputProductVolumeOfDepth)
+        binding.editTextProductVolumeOfWidth.onInput("width", shippingCalculatorViewModel::inputProductVolumeOfWidth)
+        binding.editTextProductVolumeOfHeight.onInput("height", shippingCalculatorViewModel::inputProductVolumeOfHeight)
         binding.radioGroupSaleTax.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                binding.radioButtonSaleTaxOnYes.id -> shippingCalculatorViewModel.setIsSaleTax(true)
-                binding.radioButtonSaleTaxOnNo.id -> shippingCalculatorViewModel.setIsSaleTax(false)
+                binding.radioButtonSaleTaxOnYes.id -> {
+                    Timber.d("input isSaleTax is now yes")
+                    shippingCalculatorViewModel.setIsSaleTax(true)
+                }
+                binding.radioButtonSaleTaxOnNo.id -> {
+                    Timber.d("input isSaleTax is now no")
+                    shippingCalculatorViewModel.setIsSaleTax(false)
+                }
+                else -> Timber.w("input isSaleTax ignored, checkedId=%d matches neither button", checkedId)
             }
             binding.root.clearFocusAndHideSoftInput(group)
         }
@@ -103,7 +123,9 @@
         // registered below keeps it current after that.
         binding.buttonNextStep.isEnabled =
             shippingCalculatorViewModel.shippingCalculatorParameter.value?.canCalculator() ?: false
+        Timber.d("next button initially enabled=%b", binding.buttonNextStep.isEnabled)
         binding.buttonNextStep.setOnClickListener {
+            Timber.d("next button pressed, asking for the shipping cost")
             binding.root.clearFocusAndHideSoftInput(it)
             shippingCalculatorViewModel.getShippingOnCalculateCost()
         }
@@ -114,13 +136,43 @@
         )
     }
 
+    override fun onDestroyView() {
+        Timber.d("onDestroyView()")
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
     }
 
-    private fun EditText.onInput(input: (String) -> Unit) {
-        // Trims before passing the text on, so " 12 " reaches the view model as "12".
-        doAfterTextChanged { input(it.toString().trim()) }
+    /**
+     * Names the inputs that are not given yet, for the log only. It returns names and never what
+     * the member typed; whether the next step is possible is still up to canCalculator.
+     */
+    private fun ShippingCalculatorParameter.missingInputs(): List<String> {
+        return listOfNotNull(
+            "productPrice".takeIf { productPrice.isNullOrBlank() },
+            "localPrice".takeIf { localPrice.isNullOrBlank() },
+            "weight".takeIf { weight.isNullOrBlank() },
+            "depth".takeIf { depth.isNullOrBlank() },
+            "width".takeIf { width.isNullOrBlank() },
+            "height".takeIf { height.isNullOrBlank() },
+            "isSaleTax".takeIf { isSaleTax == null }
+        )
+    }
+
+    private fun EditText.onInput(name: String, input: (String) -> Unit) {
+        // Only a move between empty and filled is logged, not each character.
+        var wasEmpty = text.isNullOrBlank()
+        doAfterTextChanged {
+            // Trims before passing the text on, so " 12 " reaches the view model as "12".
+            val value = it.toString().trim()
+            if (value.isEmpty() != wasEmpty) {
+                wasEmpty = value.isEmpty()
+                Timber.d("input %s is now %s", name, if (wasEmpty) "empty" else "filled")
+            }
+            input(value)
+        }
     }
 }
